A GroupedRadios can list the same physical radio more than once. A radio already among the connected network's radios is listed again among the others when another access point also carries it, and two snapshots of one radio that are not equal can both sit in the connected network's list. Anything that counts or draws the radios then shows a network competing with itself. Each radio, identified by its uuid, should appear exactly once across both lists. The connected network's list takes precedence, and the first snapshot stays within a list. The choice of selected radio must not change.

The grouping fills two lists, myRadios and otherRadios, in three passes: the selected access point's radios first, then those of the "my" access points, then those of the other access points. Each pass has its own idea of what "already there" means. That disagreement is the whole problem, because a consumer of the finished object sees only two lists and reasonably expects one radio to occupy one slot.

The selected pass checks nothing at all. It picks a list from whether accessPointMeasurementExt2 is null and calls add. The "my" pass asks list3.contains(radio3) for matching radios, which is an equals check, and for the rest it walks otherRadios comparing getUuid. The last pass compares getUuid too, but again only against otherRadios. No pass ever asks whether the opposite list already holds the radio.

Here is a concrete case. The network's SSID is Home, and the selected access point has a radio with uuid u1 and a measurement identified as Home. The first pass puts it in myRadios. Suppose the same radio also turns up under one of the other access points. The last pass scans otherRadios, finds no u1, leaves radio6 null and adds it. The result is myRadios = [u1] and otherRadios = [u1].

With the new rule the first pass still files u1 under myRadios. When the last pass reaches the second occurrence, it looks for u1 in both lists, finds it in myRadios and leaves it alone. The result is myRadios = [u1] and otherRadios = []. A radio with uuid u2 that appears only under the other access points is in neither list, so it is still appended to otherRadios as it is now.

The second case is about snapshots. Say the selected access point yields a Home radio with uuid u1, and a "my" access point yields another Radio object with uuid u1 that is not equal to the first, perhaps because it holds a different set of measurements. Today contains answers false and myRadios becomes two entries, both u1. Afterwards the uuid lookup finds the first one and myRadios keeps that single entry.

I choose the uuid as the identity because the code already treats it that way for otherRadios, in two of the three passes. Going the other way and using contains everywhere would be shorter, but it would bring the snapshot problem into the second list as well. Equality of contents answers whether two readings are the same, while the grouping needs to know whether two readings describe the same radio.

Precedence needs a deliberate decision. The simplest rule would be that whoever is placed first stays put. That goes wrong when the selected pass files u1 under otherRadios for lack of an SSID match, and the "my" pass then meets a u1 snapshot that does match. Today that snapshot reaches myRadios. Under a plain first-wins rule it would vanish from there, and the connected network would lose a radio it currently shows.

So a matching radio always ends up in myRadios. If its uuid is already there, nothing happens. If it sits in otherRadios, that entry is removed by index and the matching snapshot is appended to myRadios. I remove by index and not by object, because removal by object goes through equals, which is exactly the comparison I want to stop relying on. A radio without a match is appended to otherRadios only when neither list has its uuid.

These two rules are enough to guarantee uniqueness, provided every insertion goes through them. That is why the selected pass has to use them too, even though it runs on empty lists at the start: two radios of the selected access point could in principle share a uuid, and an unchecked add there would break the guarantee before the later passes begin. I put the rules in addToMine and addToOthers, with indexOfUuid as the only place that compares identities.

I considered leaving the passes as they are and cleaning both lists up just before groupedRadios is returned. It would work, but it would keep three inconsistent checks alive and add a fourth step that corrects them, and the precedence would be hidden in the cleanup. Replacing the checks also gets rid of the long iterator loops, and the pass that handles radio5 shrinks to a single call.

The assignment to groupedRadios.selectedRadio stays where it is and I do not touch its condition. There is one subtlety: if the selected object was filed under otherRadios and a matching snapshot with the same uuid later takes its place, selectedRadio still refers to the earlier object, which is then in neither list by reference. It still shares its uuid with an entry in myRadios. Redirecting it would change the selection, which is not wanted here.

Null uuids deserve a thought. Objects.equals treats two nulls as the same, so several radios without a uuid would collapse into one. That is already how otherRadios behaves, but it becomes true for myRadios as well. I expect a uuid is always present on a radio with a non-empty BSSID, though that is still to be checked in Radio itself. The existing skip of radios with an empty BSSID remains ahead of the last pass.

PassiveDataRelayer and RoamingPipeline both consume getCompleteRadioInfoObservable, so they receive the new lists without any change on their side: the method's signature and the element types are the same. What they notice is fewer entries when a uuid used to be repeated. Relative order is otherwise kept, since insertion still appends and only a radio that moves to myRadios leaves a gap behind. The linear lookups should be cheap enough for lists of this size.

Tests should pin down the combined outcome and not the helpers. I would cover a radio shared by the selected and another access point, two unequal snapshots with one uuid under "my", a non-matching snapshot followed by a matching one, which must end only in myRadios, and the reverse order, which must leave otherRadios empty. A final case with all uuids distinct should give the same lists in the same order as today. The Unit import goes away with the one statement that uses it, and the comments that describe the old checks need new wording.

@@ -36,7 +36,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import network.Network2;
 
@@ -149,7 +148,8 @@
                             next2 = it2.next();
                             // Independently takes the first measurement whose identifier equals
                             // the network SSID. This match alone decides whether the radio goes to
-                            // myRadios or otherRadios.
+                            // myRadios or otherRadios, unless myRadios holds the same uuid already
+                            // or receives it in the next pass.
                             if (Objects.equals(((AccessPointMeasurementExt) next2).getIdentifier(), network.ssid)) {
                                 break;
                             }
@@ -166,7 +166,11 @@
                         if (noBssidMatch && accessPointMeasurementExt2 != null) {
                             groupedRadios.selectedRadio = radio;
                         }
-                        (accessPointMeasurementExt2 != null ? groupedRadios.myRadios : groupedRadios.otherRadios).add(radio);
+                        if (accessPointMeasurementExt2 != null) {
+                            addToMine(groupedRadios, radio);
+                        } else {
+                            addToOthers(groupedRadios, radio);
+                        }
                     }
                 }
                 // Flattens every radio of the "my" access points into one list, in iteration
@@ -191,40 +195,18 @@
                                 break;
                             }
                         }
-                        // A radio with an SSID-matching measurement is added to myRadios unless an
-                        // equal radio is already there. The duplicate check uses equals, not the
-                        // uuid.
+                        // A radio with an SSID-matching measurement belongs in myRadios, even if
+                        // the selected access point pass put its uuid in otherRadios. Any other
+                        // radio is added only if neither list has its uuid yet.
                         if (((AccessPointMeasurementExt) next4) != null) {
-                            List<Radio> list3 = groupedRadios.myRadios;
-                            if (!list3.contains(radio3)) {
-                                list3.add(radio3);
-                            }
-                            Unit unit = Unit.INSTANCE;
+                            addToMine(groupedRadios, radio3);
                         } else {
-                            // Other radios are deduplicated by uuid, so a radio already placed by
-                            // the selected access point pass is not added twice.
-                            List<Radio> list4 = groupedRadios.otherRadios;
-                            Iterator<Radio> it6 = list4.iterator();
-                            Object next5;
-                            while (true) {
-                                if (!it6.hasNext()) {
-                                    next5 = null;
-                                    break;
-                                }
-                                next5 = it6.next();
-                                if (Objects.equals(((Radio) next5).getUuid(), radio3.getUuid())) {
-                                    break;
-                                }
-                            }
-                            Radio radio4 = (Radio) next5;
-                            if (radio4 == null) {
-                                list4.add(radio3);
-                            }
-                        }
-                    }
-                }
-                // Radios of the other access points only ever go to otherRadios, again
-                // deduplicated by uuid.
+                            addToOthers(groupedRadios, radio3);
+                        }
+                    }
+                }
+                // Radios of the other access points only ever go to otherRadios, and only if
+                // neither list has their uuid yet.
                 ArrayList<Radio> arrayList2 = new ArrayList();
                 Iterator it7 = iterable2.iterator();
                 while (it7.hasNext()) {
@@ -232,23 +214,7 @@
                 }
                 for (Radio radio5 : arrayList2) {
                     if (!(radio5.primaryApm.bssid.length() == 0)) {
-                        List<Radio> list5 = groupedRadios.otherRadios;
-                        Iterator<Radio> it8 = list5.iterator();
-                        Object next6;
-                        while (true) {
-                            if (!it8.hasNext()) {
-                                next6 = null;
-                                break;
-                            }
-                            next6 = it8.next();
-                            if (Objects.equals(((Radio) next6).getUuid(), radio5.getUuid())) {
-                                break;
-                            }
-                        }
-                        Radio radio6 = (Radio) next6;
-                        if (radio6 == null) {
-                            list5.add(radio5);
-                        }
+                        addToOthers(groupedRadios, radio5);
                     }
                 }
                 return groupedRadios;
@@ -276,6 +242,45 @@
             return observable2;
         }
         return observableShare;
+    }
+
+    /**
+     * Files a radio of the connected network under myRadios. The first radio with a given uuid
+     * keeps its place there. An entry with the same uuid in otherRadios is removed, so the
+     * connected network never loses a radio to the other list.
+     */
+    private static void addToMine(GroupedRadios groupedRadios, Radio radio) {
+        if (indexOfUuid(groupedRadios.myRadios, radio) >= 0) {
+            return;
+        }
+        int otherIndex = indexOfUuid(groupedRadios.otherRadios, radio);
+        if (otherIndex >= 0) {
+            groupedRadios.otherRadios.remove(otherIndex);
+        }
+        groupedRadios.myRadios.add(radio);
+    }
+
+    /**
+     * Files a radio under otherRadios unless either list already holds its uuid.
+     */
+    private static void addToOthers(GroupedRadios groupedRadios, Radio radio) {
+        if (indexOfUuid(groupedRadios.myRadios, radio) < 0
+                && indexOfUuid(groupedRadios.otherRadios, radio) < 0) {
+            groupedRadios.otherRadios.add(radio);
+        }
+    }
+
+    /**
+     * Returns the position of the first radio with the same uuid as the given one, or -1. Two
+     * snapshots of one radio can differ in their measurements, so equals is not used here.
+     */
+    private static int indexOfUuid(List<Radio> radios, Radio radio) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (Objects.equals(radios.get(i).getUuid(), radio.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
